SpacingDecoration gives wrong gaps in grids whose items are not all one column wide. With a GridLayoutManager it works out each item's column and row from the adapter position, as if every item took exactly one span. So headers or wide cells get lopsided offsets, and every item after them is treated as sitting in the wrong column. In a staggered grid, full-span items get a negative or oversized offset. Spacing should line up in both grid types whatever span sizes the adapter uses. Wide items should get the outer offsets of the columns they cover, and rows should be counted as the layout manager counts them.

Today the grid path of getItemOffsets takes the column as position % spanCount and hands it to applyOffsets together with the adapter position. applyOffsets then decides the row from `position < spanCount` or `position >= spanCount`. Both rules only hold when every item occupies a single span, and the code says as much in its own comment. As soon as a GridLayoutManager has a SpanSizeLookup that returns anything other than 1, the position no longer tells where the item sits. The horizontal split also assumes that the item's right edge is the right edge of its own column.

Here is an example with spacing 30, three columns, no edge, and a header at position 0 that takes all three spans, followed by single-span items. At present the header is treated as column 0 and gets left 0, right 20, so it ends 20 short of the right edge. Position 1 actually sits in column 0 of the second row, but it is treated as column 1 and gets 10/10. Positions 1 and 2 count as first row, so they get no top spacing even though the header sits above them. Every later column is off by one in the same way.

The staggered path has a separate problem. It takes the column from StaggeredGridLayoutManager.LayoutParams.getSpanIndex(), which is right for normal items. For a full-span item there is no span assigned, and the index comes back invalid (-1). With includeEdge and three columns at spacing 30, that gives left = 30 * 4 / 3 = 40 and right = 0. Without edges it gives left = -10 and right = 30. Neither is what a full-width item should get.

The fix is to let applyOffsets work with what the layout manager knows, not with the raw position. It takes the starting column, the number of spans the item covers, the span count, and whether the item belongs to the first row. The horizontal formulas then generalise in a simple way. An item starting at column c and covering s spans takes the left offset of column c and the right offset of column c + s - 1. With edges that means left = spacing * (spanCount - column) / spanCount and right = spacing * (column + spanSize) / spanCount. Without edges the right becomes spacing * (spanCount - column - spanSize) / spanCount. With a span size of 1 these reduce exactly to the current expressions, so ordinary grids get the same numbers as before.

For GridLayoutManager I read the span index and span size from GridLayoutManager.LayoutParams. The layout manager assigns them before it measures the child, and measuring is when the decoration is asked for offsets. This mirrors how the staggered path already reads its column from the layout params. One alternative is to ask the SpanSizeLookup for the span index and size by position. That would duplicate the layout manager's work, and it would break down for a position of NO_POSITION, where a user lookup would probably index into the adapter with -1. The row, however, is not stored in the layout params. For that I use getSpanGroupIndex on the lookup and treat group 0 as the first row. I skip the call when the position is NO_POSITION, which can happen for a child that is being removed. Such a child then counts as not in the first row. Computing the group index may walk the positions before the item unless the app enables the lookup's group-index cache. I accept that, because correctness needs the real group.

In the staggered grid, a full-span item is treated as starting at column 0 and covering spanCount spans. It therefore gets spacing on both sides with edges and 0/0 without, matching the outer edges of the grid. For the row test there I keep `position < spanCount`. The columns of a staggered grid do not share rows, so the decoration has no better signal, and I make the comment say that this is a guess. A full-span header at position 0 still lets position 1 count as first row in that layout. I am not claiming to fix that case.

With the new lines, the header example gives 0/0 for the header, with no top offset since it is in group 0. Position 1 gets column 0, 0/20, with top spacing because it is in group 1. Position 2 gets 10/10 and position 3 gets 20/0, both with top spacing. With includeEdge, the header gets 30/30 with top and bottom spacing, and position 1 gets 30/10 with only a bottom offset. For the staggered full-span item in three columns at spacing 30, the result becomes 30/30 with edges and 0/0 without.

The linear branch stays as it is. The two callers I know of construct the decoration with spacing and no edge, and nothing about the constructor changes. applyOffsets is private, so changing its parameters affects nobody outside the class. Grids with uniform single-span items keep producing identical offsets, and the only extra cost is the group-index query.

The comments need updating too. The grid comment that warns about the single-span assumption becomes false and is replaced by one explaining where column, span size and row now come from. The applyOffsets javadoc drops the position parameter and documents the new ones. The class javadoc mentions how wide items are handled.

A test should pin down a three-column GridLayoutManager whose lookup gives position 0 a span size of 3, and check the header's 0/0 and the 0/20, 10/10, 20/0 pattern after it, with top spacing starting at position 1. It should run once with and once without edges. A staggered case with a full-span item should check that neither offset goes negative or exceeds the spacing.

@@ -9,7 +9,9 @@
 
 /**
  * Adds spacing around RecyclerView items. In grids the horizontal spacing is split between
- * neighbouring columns so that every column ends up the same width.
+ * neighbouring columns so that every column ends up the same width. Items that span several
+ * columns, including full-span items of a staggered grid, take the outer offsets of the columns
+ * they cover, and rows are counted the way the layout manager groups its spans.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,17 +33,28 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // This assumes every item takes exactly one span. If items take other span sizes, the
-            // column worked out here won't match where the item is laid out.
-            int column = position % spanCount;
-            applyOffsets(outRect, position, column, spanCount);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            // The span index and size are assigned to the layout params before the child is
+            // measured, so they match where the item is laid out whatever span sizes are used.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // Rows are span groups, so an item is in the first row only if it is in group 0.
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            applyOffsets(outRect, column, spanSize, spanCount, firstRow);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             // A staggered grid does not fill its columns in adapter order, so the column has to
-            // come from the item's layout params.
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            applyOffsets(outRect, position, column, spanCount);
+            // come from the item's layout params. Full-span items have no span index of their own;
+            // they start in the first column and cover all of them.
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.isFullSpan() ? 0 : params.getSpanIndex();
+            int spanSize = params.isFullSpan() ? spanCount : 1;
+            // Columns of a staggered grid do not share rows, so the first row is only guessed
+            // from the position.
+            applyOffsets(outRect, column, spanSize, spanCount, position < spanCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
             // Without edges, the first item of a horizontal list keeps the left offset set by super,
             // so there is no leading gap. In a vertical list every item gets the same left offset.
@@ -64,20 +77,24 @@
      * Splits the horizontal spacing between the columns of a grid and adds vertical spacing between rows.
      * With {@code includeEdge} the outer edges of the grid get spacing as well.
      *
+     * An item covering several columns gets the left offset of its first column and the right
+     * offset of its last column.
+     *
      * @param outRect   Where to set the offset of the child
-     * @param position  adapter position of the child
-     * @param column    the column index
+     * @param column    the index of the first column the child covers
+     * @param spanSize  the number of columns the child covers
      * @param spanCount the spanCount
+     * @param firstRow  whether the child is in the first row of the grid
      */
-    private void applyOffsets(Rect outRect, int position, int column, int spanCount) {
+    private void applyOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
         if (includeEdge) {
             // Each column gets spacing * (spanCount + 1) / spanCount in total. Example: spacing 30
             // and 3 columns give left/right offsets of 30/10, 20/20 and 10/30, which leaves a 30
             // gap between and around columns.
             outRect.left = spacing * (spanCount - column) / spanCount;
-            outRect.right = spacing * (column + 1) / spanCount;
+            outRect.right = spacing * (column + spanSize) / spanCount;
 
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -86,9 +103,9 @@
             // and 3 columns give 0/20, 10/10 and 20/0, so the gaps between columns are 30 and the
             // outer edges get none.
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
+            outRect.right = spacing * (spanCount - column - spanSize) / spanCount;
 
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
